On the question-bank page, the top and middle video rows are requested only the first time a view attaches. If a request fails, the user sees the error message once and the row then stays empty for as long as the presenter lives. Returning to the page does not help. Coming back to the page should instead try again any row whose last load failed. Rows that already loaded should not be requested again, and a retried middle row must not show items left over from the failed attempt.

Today takeView stores the view and calls init only when isInit is still false. It then flushes the buffered top and middle lists. Because isInit is set on the first call and never cleared, init and the two network loads it starts run exactly once per presenter. Each load has an onError that shows the message when a view is attached and does nothing else. The comment above the top row's onError says it plainly: on failure the top row stays empty. Nothing ever issues the request again, so one dropped connection at startup leaves the page half empty until the presenter is recreated.

The fragment builds the presenter itself, so the presenter probably lives as long as the fragment does. Any later takeView, probably made from a resume, is the natural moment to try again. It is the one point where the presenter knows a view is present and the user is looking at the page. I want failed rows to be retried there, and only failed rows, so that a page that loaded fine does not fire fresh requests every time it comes back into focus.

One option is to clear isInit in onError so the whole of init runs again on the next takeView. That is the wrong granularity. It would also re-request a row that succeeded, and it would re-read the local article file and push the articles to the view a second time. The other option is a refresh entry point the fragment calls explicitly. That would require changing the contract that both sides share, and the fragment would have to learn when to call it. Keeping the decision inside takeView needs no change on the caller's side.

So I split init's body into three private methods, one per source: loadTop, loadMiddle and loadWen. init becomes four lines. It creates the service and calls the three methods in the same order as before, so the first takeView behaves exactly as it does now. The service used to be a final local inside init. The retries need it after init has returned, so it becomes a field. The anonymous Function inside the middle chain already refers to it by the name service, and that reference now resolves to the field. Nothing else about how the service is created changes.

Each network row gets a failure flag, topFailed and middleFailed. The flag is cleared when a load of that row starts and set in that row's onError, next to the existing showMessage call. In takeView, the existing branch still runs init on the first call. A new else branch then starts loadTop when topFailed is set and loadMiddle when middleFailed is set. Because the flag is cleared at the start of the load, a takeView arriving while a retry is still in flight does not start a second one. The flag is only set again once that attempt has itself failed, and by then its chain has ended.

The retries are asynchronous. Their onNext runs later on the main thread, after takeView has already flushed and nulled top and middle. At that point view is normally set, so the result goes straight to showTop or showMiddle. If the view has been dropped in the meantime, the existing buffering into top or middle still applies, and the next takeView flushes it. The buffering code itself does not change.

The middle row needs more care because of the shared videos list. In a failed attempt, the first response may already have been parsed into videos before the second request failed. Those items were never shown, but they sit in the list. The existing onSubscribe calls videos.clear() when the chain is subscribed, and its comment already says that the list starts empty for this load. Subscription happens again on every loadMiddle call, so a retry starts from an empty list with no duplicates. The earlier chain has already terminated by then, so the clear on the main thread does not race with the parsing on the io thread.

Take an example. The top request fails with a network error on first display. Today the message shows, topFailed does not exist, and every later takeView skips init, so the top row is never populated. With the change, the first takeView behaves the same but also leaves topFailed true. The next takeView sees isInit true, takes the else branch, calls loadTop, and on success showTop receives the parsed list.

A second example concerns the middle row. The first middle request returns, say, ten items and the second request fails. Today videos keeps those ten unseen items and the row stays empty forever. With the change, middleFailed becomes true. The next takeView calls loadMiddle, onSubscribe clears the ten items, both requests are issued again, and if they succeed showMiddle gets exactly the items of both responses, in order.

The articles are read synchronously from a local file, so they are not part of the retry. loadWen is only called from init, still runs inside the first takeView right after the view is set, and its comment stays accurate. I keep its try and catch exactly as they are. A JSON error there is not something a retry would fix.

The comments need to match. The header describes takeView as running init on the first call only and then flushing, so it now also mentions that later calls retry failed network rows. The top row's onError comment says the row stays empty; it now says that holds until the next takeView retries it. The middle-row comment ends by saying that a failure ends the chain in onError, and it gains that the row is then marked for a retry. The isInit javadoc stays true as written, because init itself still runs once.

A test should use a service whose first call for a key fails and whose second call succeeds. It should check that the second takeView calls showTop or showMiddle, and that a takeView after a fully successful load issues no requests at all. For the middle row, it should make the second request fail once after the first returned items, then check that the list passed to showMiddle after the retry holds each item once. It should also check that showWen is called only on the first takeView.

@@ -1,9 +1,10 @@
 /*
  * Loads the page's data once and hands it to whichever view is attached. takeView attaches the
- * view, runs init on the first call only, then flushes any rows that arrived while no view was
- * attached; dropView detaches it. init starts two network loads whose results come back on the
- * main thread, and reads article entries from a local JSON file synchronously. The remaining
- * methods read and write flags through the inherited spHelper.
+ * view, runs init on the first call only, retries on later calls any network row whose last load
+ * failed, then flushes any rows that arrived while no view was attached; dropView detaches it.
+ * init starts two network loads whose results come back on the main thread, and reads article
+ * entries from a local JSON file synchronously. The remaining methods read and write flags
+ * through the inherited spHelper.
  */
 package com.ellalia.prjiaoxue.view.page.main.tiku;
 
@@ -55,6 +56,15 @@
      * Rows that arrived while no view was attached; the next takeView shows them.
      */
     private List<Video> top, middle;
+    /**
+     * Created by init and reused by the retries that later takeView calls start.
+     */
+    private VideoNetService service;
+    /**
+     * Set when the last load of the row ended in onError, cleared when a load of that row starts.
+     * A later takeView retries every row whose flag is set.
+     */
+    private boolean topFailed, middleFailed;
 
     public TikuFragmentPresenter(Context context) {
         super(context);
@@ -66,6 +76,12 @@
         if (!isInit) {
             isInit = true;
             init();
+        } else {
+            // A failed row would otherwise stay empty for the life of the presenter, since init
+            // never runs again. The retries are asynchronous, so their results arrive after the
+            // flush below and go straight to the view.
+            if (topFailed) loadTop();
+            if (middleFailed) loadMiddle();
         }
         if (top != null) view.showTop(top);
         if (middle != null) view.showMiddle(middle);
@@ -79,7 +95,14 @@
     }
 
     private void init() {
-        final VideoNetService service = videoRetrofit.create(VideoNetService.class);
+        service = videoRetrofit.create(VideoNetService.class);
+        loadTop();
+        loadMiddle();
+        loadWen();
+    }
+
+    private void loadTop() {
+        topFailed = false;
         service.getVideoList("zj_MLsyN5fHHJF")
                 .map(new Function<JsonObject, List<Video>>() {
                     @Override
@@ -97,15 +120,23 @@
                     top = videos;
                 }
             }
-            // On failure the error is shown and the top row stays empty.
-            @Override public void onError(Throwable e) { if (view != null) view.showMessage(e.getMessage()); }
+            // On failure the error is shown and the top row stays empty until the next takeView
+            // retries it.
+            @Override
+            public void onError(Throwable e) {
+                topFailed = true;
+                if (view != null) view.showMessage(e.getMessage());
+            }
             @Override public void onComplete() {}
         });
-
+    }
+
+    private void loadMiddle() {
+        middleFailed = false;
         // The two middle-row requests run one after the other. The first response is parsed into
         // videos before the second request is issued, and doOnNext appends the second response's
         // items, so onNext sees both sets in order. A failure in either request ends the chain in
-        // onError.
+        // onError, which marks the row for a retry on the next takeView.
         service.getVideoList("zj_9RbGVncYsLd").flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
             @Override
             public ObservableSource<JsonObject> apply(JsonObject jsonObject) throws Exception {
@@ -135,10 +166,16 @@
                 }
             }
 
-            @Override public void onError(Throwable e) { if (view != null) view.showMessage(e.getMessage()); }
+            @Override
+            public void onError(Throwable e) {
+                middleFailed = true;
+                if (view != null) view.showMessage(e.getMessage());
+            }
             @Override public void onComplete() {}
         });
-
+    }
+
+    private void loadWen() {
         try {
             List<Wen> wens = new ArrayList<>();
             // Runs synchronously inside takeView right after view was set, so the articles are
